The "我的关注" screen never keeps the people the user follows on screen. As soon as the followed list loads, it is wiped and replaced with nearby users. The check that should show the empty message also cannot fire: an empty or missing result_info never counts as "no data", and if it did, the refresh it starts would run the whole chain again.

Wanted:
- Followed users stay on screen.
- Nearby users appear only as a fallback when the user follows nobody.
- The empty message appears once when both lists are empty.
- A reply from an earlier load never overwrites a newer one.

Today the list control handles the followed-list reply, and then the overridden `onSucess(headers, list)` calls `adapter.setList(null)` and `notifyDataSetInvalidated()`. Right after that it calls `getInterestedData`. Whatever the user follows is drawn for a moment and then thrown away. `UserApi.nearBy` with a count of "10" fills the adapter instead. For a screen titled "我的关注" that is backwards. The followed users are the point of the screen, and the nearby users only make sense as a suggestion when there is nothing else to show.

The empty-state logic has two separate faults. First, both string handlers read `object.getJSONArray("result_info")` and test the result against null. In org.json, `getJSONArray` never returns null. It returns the array, which may have zero elements, or it throws `JSONException` when the key is missing or not an array. The exception is caught and printed, so `hasFollow` is never cleared and the `result_info == null` branch in the nearby handler is dead code.

Take a reply of {"result_info":[]} to both requests. The followed handler gets an empty array, `hasFollow` stays true, and the nearby handler gets another empty array. Nothing happens, and the screen stays blank with the control's view handling still switched off. Now take a reply with no result_info key at all. Both handlers throw, print a stack trace and leave the state alone. The outcome is the same blank screen.

Second, if that branch could fire, it would call `simpleListViewControl.refresh()`. The refresh lambda goes back to `getData`, which starts the followed request again. That again ends in `getInterestedData` and the same empty nearby reply, and the refresh runs once more. Once the empty-state check works, this loop would start for real. So fixing the null test alone would swap a silent blank screen for an endless cycle of requests.

There is also no notion of which load a reply belongs to. Each `FollowTransfer` event calls `refresh()`, and so does pull-to-refresh. A nearby reply started by an older load can still arrive afterwards and call `adapter.setList` over whatever the newer load put there.

My approach is to stop clearing the adapter and move the decision into one place, a small method `onFollowedLoaded`. Both the list override and the `onlySucess` override call it. The list override passes the list it received, and `onlySucess` passes null. I think `onlySucess` is probably the path for a successful reply that carries no list, since the code already treats it as "go load nearby". The method sets `hasFollow` to true if the reply brought followed users, or if the adapter still holds followed users from earlier pages. In that case it clears `showingNearBy` and stops. Otherwise it calls `getInterestedData`.

Checking the adapter count, not only the list, matters for paging. An empty second page must not be mistaken for "follows nobody", because that would replace page one with strangers. The `showingNearBy` flag keeps a stale nearby list from counting as followed users when a refresh comes back empty.

I base the followed decision on the parsed list rather than on the string override, because the two overloads of the control may arrive in either order. The string override for the followed request would be racing the list override, so I drop it. `hasFollow` now has a single writer that runs after the base handling has updated the adapter.

For the nearby request I keep the string handler, as the current code does. Its check moves into a helper `hasResultInfo` that uses `optJSONArray` and treats a null or zero-length array as no data. A reply that does not parse as JSON also counts as no data, and its stack trace is still printed, as it is today. That helper is the one place where the "empty" meaning is defined.

To tie replies to loads, `getData` increments a `loadSeq` counter before it starts the followed request. `getInterestedData` copies the current value into a final local and checks it in both nearby callbacks. If a newer load has begun, the reply is ignored. `getInterestedData` also records `nearByRequestedSeq`, so a single load sends at most one nearby request. This covers the case where both the list override and `onlySucess` fire for the same reply. The current code would start two nearby requests in that case.

The loop is broken with an `emptyEnabled` flag. The first time both lists come back empty, the nearby string handler switches the control on, sets the empty text from `R.string.xlistview_empty_message` and calls `refresh()`, exactly as intended today. In the reload that follows, the control presumably shows its empty view for the empty followed list. The nearby handler then sees `emptyEnabled` and does not refresh again. Like the current code, nothing switches the control back off. I leave that alone because turning it off again would depend on how the control treats its views, which I would still have to check.

I considered keeping the current shape and only fixing the null tests, but that leaves the screen hiding follows, which is the bigger gap. I also considered parsing result_info in the followed string override and chaining from there. That would depend on the order of the two callbacks inside the control, which this class does not control.

With the new lines, take a user who follows three people whose reply fills one page. The base handling puts the three items into the adapter. `onFollowedLoaded` sees a non-empty list, sets `hasFollow` to true and makes no nearby request, so the screen shows those three users. Today the same reply ends with up to ten nearby users on screen and the three follows gone.

For a user who follows nobody, the followed reply is empty and the adapter count is zero, so nearby users are loaded and shown, and `showingNearBy` turns true if there are any. If both replies are {"result_info":[]}, the empty text is set and one refresh runs. The second pass ends quietly and the screen shows the control's empty view, where today it shows a blank list.

A `FollowTransfer` event still only calls `refresh()`. The `HomeFragment` launch and the Robolectric setup in `FollowTest` still build the activity the same way, and no public name changes. The header comment and the field comments have to be rewritten, because they describe the clearing and the shared `hasFollow` handshake that no longer exist.

A test should pin down three things. A non-empty followed reply leaves those items in the adapter and sends no nearby request. An empty followed reply followed by an empty nearby reply enables the empty text and refreshes exactly once. A nearby reply that arrives after a newer `getData` call leaves the adapter untouched.

@@ -1,11 +1,11 @@
 /*
- * Shows the people the user follows, then loads a list from UserApi.nearBy into the same adapter.
- * getData passes the list control to FriendApi.my_followed. The control's success overrides clear
- * the adapter and call getInterestedData, whose own handler fills the adapter with the nearby
- * users. hasFollow is shared between the two handlers: the followed handler clears it, and the
- * nearby handler turns the empty view on only when it is false. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy, and each FollowTransfer event refreshes the
- * list.
+ * Shows the people the user follows. getData passes the list control to FriendApi.my_followed, and
+ * the control's success overrides keep the followed users in the adapter and hand over to
+ * onFollowedLoaded. Only when the user follows nobody does getInterestedData ask UserApi.nearBy for
+ * recommendations and put them into the same adapter. Every getData call starts a new load, and
+ * nearby responses that belong to an older load are dropped. The empty view is switched on once,
+ * when neither request returned any result_info. The activity registers with EventBus in onCreate
+ * and unregisters in onDestroy, and each FollowTransfer event refreshes the list.
  */
 package cn.fennenia.wangqiubang.my.activity;
 
@@ -48,9 +48,26 @@
     @InjectView(2131624192)
     SimpleXListView no_scroll_listview;
     /**
-     * Starts true and is cleared by the followed-list string handler when its result_info is null.
+     * Whether the latest followed-list load left followed users in the adapter; set by
+     * onFollowedLoaded.
      */
     boolean hasFollow = true;
+    /**
+     * True while the adapter holds nearby users instead of followed users.
+     */
+    boolean showingNearBy = false;
+    /**
+     * True once the empty view has been switched on, so it triggers only one extra refresh.
+     */
+    boolean emptyEnabled = false;
+    /**
+     * Counts getData calls; nearby responses from an older load are ignored.
+     */
+    int loadSeq = 0;
+    /**
+     * The load for which the nearby request has already been sent.
+     */
+    int nearByRequestedSeq = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,43 +84,27 @@
         no_scroll_listview.setDivider(new ColorDrawable(Color.parseColor("#d0d0d0")));
         no_scroll_listview.setDividerHeight(1);
         adapter = new MyFollowItemAdapter(getActivity());
-        // The anonymous subclass keeps the base list handling and chains the nearby request after
-        // each successful followed-list load.
+        // The anonymous subclass keeps the base list handling and only falls back to the nearby
+        // request when a followed-list load leaves no followed users.
         simpleListViewControl = new SimpleListViewControl<MyFollowedItemModel>((FrameLayout) no_scroll_listview.getParent(), no_scroll_listview, adapter) {
 
             @Override
             public void onSucess(Map<String, String> headers, ArrayList<MyFollowedItemModel> list) {
                 super.onSucess(headers, list);
-                // Clears the adapter after the base handling runs, so the screen then shows only
-                // what getInterestedData loads.
-                MyFollowActivity.this.adapter.setList(null);
-                MyFollowActivity.this.adapter.notifyDataSetInvalidated();
-                getInterestedData();
-            }
-
-            @Override
-            public void onSucess(Map<String, String> headers, String info) {
-                super.onSucess(headers, info);
-                try {
-                    JSONObject object = new JSONObject(info);
-                    JSONArray result_info = object.getJSONArray("result_info");
-                    if (result_info == null) {
-                        hasFollow = false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The base handling has put the followed users into the adapter; they stay there
+                // and nearby users are only loaded when there are none.
+                onFollowedLoaded(list);
             }
 
             @Override
             public void onlySucess() {
                 super.onlySucess();
-                getInterestedData();
+                onFollowedLoaded(null);
             }
         };
 
         // The control's view handling starts switched off; the nearby handler switches it on and
-        // sets the empty text only when neither request returned result_info.
+        // sets the empty text the first time neither request returned any result_info.
         simpleListViewControl.getSimpleViewControl().setContorl(false);
         simpleListViewControl.setRefresh(() -> {
             getData();
@@ -113,13 +114,22 @@
 
     //获取兴趣数据
     void getInterestedData() {
+        if (nearByRequestedSeq == loadSeq) {
+            return;
+        }
+        nearByRequestedSeq = loadSeq;
+        final int seq = loadSeq;
         SimpleHttpResponHandler<ArrayList<MyNearByUserModel>> responseHandler = new SimpleHttpResponHandler<ArrayList<MyNearByUserModel>>() {
             @Override
             public void onSucess(Map<String, String> headers, ArrayList<MyNearByUserModel> myNearByUserModels) {
                 super.onSucess(headers, myNearByUserModels);
+                if (seq != loadSeq) {
+                    return;
+                }
 
                 // Replaces the adapter contents with the nearby users and invalidates the list so
                 // it redraws from scratch.
+                showingNearBy = myNearByUserModels != null && !myNearByUserModels.isEmpty();
                 adapter.setList(myNearByUserModels);
                 adapter.notifyDataSetInvalidated();
             }
@@ -127,18 +137,17 @@
             @Override
             public void onSucess(Map<String, String> headers, String info) {
                 super.onSucess(headers, info);
-                try {
-                    JSONObject object = new JSONObject(info);
-                    JSONArray result_info = object.getJSONArray("result_info");
-                    // Both lists must be missing before the empty message is enabled and the
-                    // control refreshed.
-                    if (result_info == null && !hasFollow) {
-                        simpleListViewControl.getSimpleViewControl().setContorl(true);
-                        simpleListViewControl.getSimpleViewControl().setEmptyText(getResources().getString(R.string.xlistview_empty_message));
-                        simpleListViewControl.refresh();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Both lists must be empty before the empty message is enabled. The control is
+                // refreshed only the first time, so the reload that shows the empty view does not
+                // start another one.
+                if (!hasResultInfo(info) && !hasFollow && !emptyEnabled) {
+                    emptyEnabled = true;
+                    simpleListViewControl.getSimpleViewControl().setContorl(true);
+                    simpleListViewControl.getSimpleViewControl().setEmptyText(getResources().getString(R.string.xlistview_empty_message));
+                    simpleListViewControl.refresh();
                 }
             }
         };
@@ -150,8 +159,37 @@
     }
 
     private void getData() {
+        loadSeq++;
         BaseApi api = FriendApi.my_followed(getActivity(), simpleListViewControl.getPage() + "", "" + simpleListViewControl.getPerPage(), simpleListViewControl);
         api.start();
+    }
+
+    //关注列表返回后决定是否需要推荐附近的人
+    void onFollowedLoaded(ArrayList<MyFollowedItemModel> list) {
+        boolean loaded = list != null && !list.isEmpty();
+        // Followed users from earlier pages still count, so an empty later page does not replace
+        // them with nearby users.
+        hasFollow = loaded || (!showingNearBy && adapter.getCount() > 0);
+        if (hasFollow) {
+            showingNearBy = false;
+            return;
+        }
+        getInterestedData();
+    }
+
+    // A missing, empty or unreadable result_info counts as no data.
+    private boolean hasResultInfo(String info) {
+        if (info == null) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(info);
+            JSONArray result_info = object.optJSONArray("result_info");
+            return result_info != null && result_info.length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
